The queue deletion test promises that a deleted queue takes its dependent rows with it, but it never looks at the EDM data source rows, so one left behind goes unnoticed. Each deleted queue also carries only a link or a single history row, never both. And when deletion does leave history or data source rows behind, the cleanup cannot find them, because it looks them up through rows that are already gone. The test should cover these cases, still show that a kept queue loses nothing, and leave no rows of its own in the database.

The test creates queues A, B and C, deletes A and B, and then looks at what is left in the tables. Its final assertion is on EDM: only the row named after C may remain. The cleanup, however, shows that two more tables are involved, since it removes rows from EDMDATASOURCEEXT by queue ID and from EDMDATASOURCE by EDM ID. Nothing around the final assertions asks whether those rows go away along with a deleted queue.

That is a real hole, because no assertion catches it. Suppose deletion removes A's queue and EDM rows but leaves one EDMDATASOURCEEXT row holding A's ID. The EDM assertion still gets a list with just C's name, and the history count of 1 is unaffected. The test passes with a stray row in the database. With the new checks, the count for A's ID in that table is 1 where 0 is expected, and the test fails at the right spot.

The second weakness is in the cleanup itself. It finds history rows through a subquery on QUEUE by name, and data source rows through QUEUE or EDM by name. That works while the parent rows exist. Once deletion has removed the parents, which is exactly the situation when a child row is wrongly left behind, the subquery returns nothing for them.

Take B's history row as the example. If deletion drops queue B but leaves its history row, the history assertion finds 2 rows instead of 1 and fails, which is correct. Then the cleanup runs: its subquery yields only C's ID, so it deletes C's history row and B's stays in the database for good. The per-run name prefix is no help, because the history row holds an ID and not a name. With B's ID remembered, the cleanup deletes that row directly.

Both problems need the same thing: the identifiers must be known independently of the parent rows. The present test already does this in part, by building a quoted list of queue IDs just before the delete. I prefer to note them as each queue is made, so every test has them and so does the cleanup. An alternative is to capture them in each test before the delete, but then a test that fails in its setup leaves the cleanup without them, and each new case has to repeat the queries.

So create fills two lists, one with the queue's ID column and one with the ID of the EDM row that bears the queue's name. The lookup by SID rests on the way the test already selects queues, with the value that create returns. The lists are instance fields, which means create can no longer be static. JUnit makes a new instance for each test method, so the lists start empty every time and position 0 is always the first queue of the current test.

For counting I want one small helper that takes a table, a column and a value. It selects the column cast to text, because the column types differ between tables and the string reader is probably not to be trusted with every one of them. A quoted value in the comparison follows the style of the existing history check. On top of it sits a check that both data source tables are empty for the queue at a given position, with a message naming the table, so a failure says which of the two still has rows.

For C the expectation is different. I do not know from the test how many data source rows creating a queue gives it, and a hard-coded number would tie the test to a detail that is not its subject. Counting C's rows before the delete and again afterwards says exactly what is wanted: the kept queue loses nothing. The price is that the comparison would hold trivially if creation made no such rows. The cleanup suggests that it probably does make them, but that still has to be checked against the database.

The other gap is in the shape of the data. In the existing test each deleted queue has a single dependent row of one kind. A deletion that stops after the first kind it finds, or that removes only one history row per queue, would pass. The second test therefore gives A a link and two history rows, while B gets a link and one history row, and deletes only A. Afterwards A must have 0 history rows and B exactly 1, and of the two links only -98102 may remain.

The two history rows for A should have different times, since the table may well be keyed on queue and time. I take the second one a minute earlier than the current timestamp. Before deleting, the test asserts that A really has 2 history rows; otherwise a count of 0 afterwards could simply mean that the insert matched no queue. I do not give A two links, because a uniqueness rule on activity and queue may exist and the fixed activity 1 is the only one the test uses.

In the cleanup the deletes by remembered ID come in addition to the ones by name. The latter still matter when creating a queue fails halfway, after the row exists but before its ID is noted. Looping over the lists also copes with an empty list, where a joined quoted list would produce a meaningless literal. Extension rows still go before the data source rows, as they do now. The new test can reuse the link IDs -98101 and -98102, because the cleanup already removes both after each test.

All existing assertions stay, including the history count over all three queues, whose quoted list now comes from the remembered IDs instead of a separate query. What the tests should pin down is then complete for both directions: nothing keyed to a deleted queue or its EDM row survives in the tables the cleanup touches, and a queue that is not named keeps its rows. The opening comment has to say this too, since it speaks only of two out of three queues and credits the name prefix alone for the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Checks against a live database, through Jdmo, that deleting two of three new queues also removes
- * their activity links, history rows and EDM rows, while the third queue keeps its own. Every
- * queue name starts with a per-run prefix, so the after-method can find and delete each row the
- * test made. The helpers open a fresh Jdmo for each statement and release it in a finally block.
+ * Checks against a live database, through Jdmo, that deleting queues also removes their activity
+ * links, history rows, EDM rows and EDM data source rows, while a queue not named keeps its own.
+ * Every queue name starts with a per-run prefix, and create notes the IDs that other tables refer
+ * to, so the after-method can delete each row a test made even when its queue is already gone. The
+ * helpers open a fresh Jdmo for each statement and release it in a finally block.
  */
 package com.obritix.ejb.bbm.workload.ejb;
 
@@ -33,14 +34,23 @@
 	 */
 	private static final String NAME = "QueueDAODeleteTest " + System.nanoTime() + " ";
 
-	private static ID create(String name) throws Exception
+	/** The ID column of each queue made by the running test, in the order of creation. */
+	private final List<String> queueGuids = new ArrayList<String>();
+
+	/** The ID of the EDM row of each queue made by the running test, in the same order. */
+	private final List<String> edmIds = new ArrayList<String>();
+
+	private ID create(String name) throws Exception
 	{
 		Queue queue = new Queue();
 		queue.setName(NAME + name);
 		queue.setMediaStrID("ID_PHONE");
 		queue.setOrganizationID(new ID(-3002));
-		// Returns the ID that createQueue assigns to the new queue.
-		return QueueDAO.createQueue(queue);
+		// Returns the ID that createQueue assigns to the new queue, which matches its SID.
+		ID id = QueueDAO.createQueue(queue);
+		queueGuids.addAll(names("SELECT ID FROM QUEUE WHERE SID = " + id));
+		edmIds.addAll(names("SELECT CAST(ID AS TEXT) FROM EDM WHERE NAME = '" + NAME + name + "'"));
+		return id;
 	}
 
 	/**
@@ -72,12 +82,33 @@
 		}
 	}
 
+	/** Counts the rows of the table that hold the value in the column. */
+	private static int rows(String table, String column, String value) throws Exception
+	{
+		return names("SELECT CAST(" + column + " AS TEXT) FROM " + table + " WHERE " + column + " = '" + value + "'").size();
+	}
+
+	/** Checks that the queue created at this position has no data source rows left. */
+	private void assertNoDataSources(int index) throws Exception
+	{
+		assertEquals("EDMDATASOURCE", 0, rows("EDMDATASOURCE", "EDMID", edmIds.get(index)));
+		assertEquals("EDMDATASOURCEEXT", 0, rows("EDMDATASOURCEEXT", "EXTERNALEDMIDENT", queueGuids.get(index)));
+	}
+
 	@After
 	public void removeRows() throws Exception
 	{
 		// Link, history and data source rows are removed first and queues last, so each delete
 		// runs while the queue rows its subquery reads still exist.
 		execute("DELETE FROM ACTIVITYQUEUE WHERE ID IN (-98101, -98102)");
+		// Rows left behind by a deleted queue are out of reach of the subqueries below.
+		for (String guid : queueGuids) {
+			execute("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID = '" + guid + "'");
+			execute("DELETE FROM EDMDATASOURCEEXT WHERE EXTERNALEDMIDENT = '" + guid + "'");
+		}
+		for (String edmId : edmIds) {
+			execute("DELETE FROM EDMDATASOURCE WHERE EDMID = '" + edmId + "'");
+		}
 		execute("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID IN (SELECT ID FROM QUEUE WHERE NAME LIKE '" + NAME + "%')");
 		execute("DELETE FROM EDMDATASOURCEEXT WHERE EXTERNALEDMIDENT IN (SELECT ID FROM QUEUE WHERE NAME LIKE '" + NAME + "%')");
 		execute("DELETE FROM EDMDATASOURCE WHERE EDMID IN (SELECT ID FROM EDM WHERE NAME LIKE '" + NAME + "%')");
@@ -97,9 +128,12 @@
 		// The insert selects by SID but stores QUEUE.ID, so the IDs from create match SID while
 		// history rows reference the ID column.
 		execute("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME) SELECT ID, LOCALTIMESTAMP FROM QUEUE WHERE SID IN (" + b + ", " + c + ")");
-		// The three queues' ID values are captured as a quoted list before the delete, so history
-		// rows can still be matched after their queue rows are gone.
-		String guids = "'" + String.join("', '", names("SELECT ID FROM QUEUE WHERE NAME LIKE '" + NAME + "%'")) + "'";
+		// create noted the three queues' ID values, so history rows can still be matched after
+		// their queue rows are gone.
+		String guids = "'" + String.join("', '", queueGuids) + "'";
+		// C's data source rows are counted before the delete, to compare with what is left.
+		int sources = rows("EDMDATASOURCE", "EDMID", edmIds.get(2));
+		int sourceExts = rows("EDMDATASOURCEEXT", "EXTERNALEDMIDENT", queueGuids.get(2));
 
 		QueueDAO.deleteQueues(Arrays.asList(a, b));
 
@@ -110,5 +144,30 @@
 		// Of the history rows keyed by any of the three queues, only C's is left.
 		assertEquals(1, names("SELECT QUEUEID FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID IN (" + guids + ")").size());
 		assertEquals(Collections.singletonList(NAME + "C"), names("SELECT NAME FROM EDM WHERE NAME LIKE '" + NAME + "%'"));
+		assertNoDataSources(0);
+		assertNoDataSources(1);
+		assertEquals(sources, rows("EDMDATASOURCE", "EDMID", edmIds.get(2)));
+		assertEquals(sourceExts, rows("EDMDATASOURCEEXT", "EXTERNALEDMIDENT", queueGuids.get(2)));
+	}
+
+	@Test
+	public void aQueueLosesItsLinkAndAllItsHistoryTogether() throws Exception
+	{
+		ID a = create("A");
+		ID b = create("B");
+		execute("INSERT INTO ACTIVITYQUEUE (ID, ACTIVITYID, QUEUEID) VALUES (-98101, 1, " + a + "), (-98102, 1, " + b + ")");
+		// Both queues get a history row, and A a second one from a minute earlier.
+		execute("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME) SELECT ID, LOCALTIMESTAMP FROM QUEUE WHERE SID IN (" + a + ", " + b + ")");
+		execute("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME) SELECT ID, LOCALTIMESTAMP - INTERVAL '1 minute' FROM QUEUE WHERE SID = " + a);
+		assertEquals(2, rows("QUEUEHISTORYTIMESERIES", "QUEUEID", queueGuids.get(0)));
+
+		QueueDAO.deleteQueues(Arrays.asList(a));
+
+		assertEquals(Collections.singletonList(NAME + "B"), names("SELECT NAME FROM QUEUE WHERE NAME LIKE '" + NAME + "%'"));
+		assertEquals(Collections.singletonList("-98102"), names("SELECT CAST(ID AS TEXT) FROM ACTIVITYQUEUE WHERE ID IN (-98101, -98102)"));
+		assertEquals(0, rows("QUEUEHISTORYTIMESERIES", "QUEUEID", queueGuids.get(0)));
+		assertEquals(1, rows("QUEUEHISTORYTIMESERIES", "QUEUEID", queueGuids.get(1)));
+		assertEquals(Collections.singletonList(NAME + "B"), names("SELECT NAME FROM EDM WHERE NAME LIKE '" + NAME + "%'"));
+		assertNoDataSources(0);
 	}
 }
